On the take-out goods replacement search screen, the keyboard can only move the selection with up and down. A result of several pages takes many presses to get through, or the operator has to reach for the pager.

Page Up and Page Down should turn the page and keep the row where possible, stopping at the first and last goods. Ctrl+Home and Ctrl+End should jump to the very first and very last goods. The selected row must always exist on the page shown, also when new results arrive. With no results, these keys should behave as they do now.

The screen is built to be worked from a keyboard. Up and down move the selection, Enter takes the selected row of the current page and closes, and Esc leaves. What is missing is any key that moves further than one row. With 23 goods at ten per page, going from the first to the last takes 22 presses of down.

The cause is simple: no code here gives a meaning to the larger movement keys. dispatchKeyEvent gives every event to keyHandler and then to super.dispatchKeyEvent, so Page Down is treated like any other key. It most likely ends up in the search box. A text field may react by moving its cursor and dropping the text selection, and that matters, because Enter searches again once none of the text is selected.

I want to catch these keys in dispatchKeyEvent rather than add more branches to onScanSuccess. onScanSuccess works on strings such as "up" and "Esc", and I would have to assume that keyHandler produces some string for Page Down. The KeyEvent itself already carries the key code and the modifiers, so nothing has to be assumed. Taking the key before keyHandler also means it cannot be acted on twice.

For the key set I take plain Page Up and Page Down, plus Ctrl+Home and Ctrl+End. Plain Home and End stay with the search box, where an operator correcting a code needs them for the cursor. Any other combination, Shift+Page Down for instance, also goes on as before. hasNoModifiers and hasModifiers(KeyEvent.META_CTRL_ON) express exactly that, and they ignore Caps Lock and Num Lock.

Turning a page needs three things to agree: lastPage, the pager's current page and the rows in pageGoods. onGoodsQueried already does this in a fixed order: it sets lastPage, calls setCurrentPage, then updatePage. I move that sequence into showPageRow, which takes the page and the row, and let both the keys and the query result use it. One sequence is better than two that could drift apart.

The row is a parameter for a reason. The pager's listener sets selectedItem to 0 after it has shown a page. If setCurrentPage notifies that listener, a row read from the field afterwards would already be lost. Since the caller's value is fixed before the pager is touched, and selectItem runs last, the wanted row wins either way.

showPageRow limits the row once updatePage has filled pageGoods, using the size of the page actually shown. Take 23 goods with row 4 selected on page 1. Page Down gives page 2, row 4. A second press gives page 3, which has only rows 0 to 2, so min(4, 2) selects row 2. Under the present lines the same two presses turn no page in this class at all.

At the ends I do not want the key to go dead. On page 3 of those 23 goods, turnPage finds target page 4 beyond the total of 3 and selects the last row, pageGoods.size() - 1, which is 2. On page 1, Page Up finds target page 0 and selects row 0. I prefer this to wrapping round: an operator who holds Page Down should come to rest on the last goods, not start again at the top.

Ctrl+Home is showPageRow(1, 0). Ctrl+End asks for the last page and row pageSize - 1, and the limit does the rest: for 23 goods it asks for row 9 of page 3 and gets row 2. For 20 goods the last page is page 2, it is full, and row 9 stands. With a single page both keys still work, moving only within that page.

Routing onGoodsQueried through the same method also closes a gap that faster keys would make easier to hit. Today it limits lastPage to the new page count but leaves selectedItem alone. If a key moves the selection to row 7 while a query is running, and the answer holds 3 goods, the page has rows 0 to 2 while selectedItem is still 7. Enter would then ask for a row that does not exist. With the limit, the selection becomes row 2. In the ordinary case the search has reset the row to 0, and min(0, 2) keeps it there. The existing page rule stays, so page 3 with a new result of 12 goods still becomes page 2.

When allGoods is empty, handlePagingKey returns false before it looks at the key, and the event goes to keyHandler and super as it does now. That matters because the empty branch of onGoodsQueried does not call setTotalPage, so the pager may still hold the count of the previous result. Without this check the keys could walk through pages that have nothing on them.

Only ACTION_DOWN moves the selection, while the matching release is used up without effect, so one press is one step. Some key presses in the program are created in code as a lone ACTION_DOWN, which also argues for acting on the press. A held key repeats ACTION_DOWN and runs on page by page until it reaches the end. Because the event no longer reaches the search box, its text stays selected and Enter still takes the chosen row.

Two side effects deserve a look. updatePage hides the on-screen keyboard when it is open, so turning a page by key closes it, which suits someone who is now browsing the list. An event that is used up also skips super.dispatchKeyEvent, and so the activity's onUserInteraction call. If the base class uses that for an idle timer, it still has to be checked. I do not expect that it does.

A test should load 23 goods and pin down the sequence page 1 row 4, page 2 row 4, page 3 row 2, and then no further movement on another Page Down. It should check that Ctrl+End followed by Enter posts the 23rd goods, and that Ctrl+Home returns to page 1 row 0. It should also deliver a 3-goods result while row 7 is selected and expect row 2. Finally, with an empty result, Page Down should still reach keyHandler, and so should plain Home with a full list.

@@ -5,7 +5,9 @@
  * query through the presenter's model, and onGoodsQueried fills allGoods and the page count.
  * updatePage copies the current page into pageGoods for the adapter. selectedItem (the row index
  * within the page) and lastPage (the page that row sits on) are shared by onScanSuccess,
- * selectItem and updatePage, and they keep the key-driven selection in step with the pager.
+ * selectItem, showPageRow and updatePage, and they keep the key-driven selection in step with the
+ * pager. handlePagingKey takes Page Up, Page Down, Ctrl+Home and Ctrl+End out of dispatchKeyEvent
+ * and moves through the result by whole pages.
  */
 package com.garsavel.kpos.ui;
 
@@ -168,6 +170,19 @@
     }
 
     /**
+     * Shows the given page (1-based) and selects the given row on it. A row the page does not have
+     * becomes its last row: row 9 on a page of 3 goods selects row 2.
+     */
+    public final void showPageRow(int page, int row) {
+        lastPage = page;
+        pvGoodsReplace.setCurrentPage(page);
+        //分页显示，每页最多10条
+        updatePage();
+        // pageGoods now holds the new page, so its size is the limit for the row.
+        selectItem(Math.max(0, Math.min(row, pageGoods.size() - 1)));
+    }
+
+    /**
      * Hides the keyboard before showing a page, so it does not cover the list.
      */
     public final void updatePage() {
@@ -180,6 +195,21 @@
         pageGoods.clear();
         MiscUtils.addSubList(lastPage, -1, pageSize, allGoods, endIndex, pageGoods);
         adapter.setData(pageGoods);
+    }
+
+    /**
+     * Turns one page back (step -1) or forward (step 1) and keeps the selected row. With no page
+     * left in that direction, the first or the last row of the current page is selected instead.
+     */
+    public final void turnPage(int step) {
+        int targetPage = pvGoodsReplace.getCurrentPage() + step;
+        if (targetPage < 1) {
+            selectItem(0);
+        } else if (targetPage > pvGoodsReplace.getTotalPage()) {
+            selectItem(pageGoods.size() - 1);
+        } else {
+            showPageRow(targetPage, selectedItem);
+        }
     }
 
     /**
@@ -212,10 +242,9 @@
             pvGoodsReplace.setTotalPage(pageCount);
             // lastPage is kept across searches but clamped to the new count: on page 3 with a new
             // result of 12 goods (2 pages), it becomes page 2.
-            lastPage = Math.min(lastPage, pageCount);
-            pvGoodsReplace.setCurrentPage(lastPage);
-            //分页显示，每页最多10条
-            updatePage();
+            // The row is passed on as well, because a key may have moved it while the query was
+            // running, and the new page can be shorter than the old one.
+            showPageRow(Math.min(lastPage, pageCount), selectedItem);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -237,7 +266,8 @@
      * Handles scanner and key input. "Enter" searches when it comes with extra text (longer than
      * the 5 chars of "Enter", except "EnterEnter") or when the search text is no longer fully
      * selected. Otherwise, if the page has rows, it posts the selected row of the current page and closes. "Esc" closes,
-     * and "up"/"down" move the selection.
+     * and "up"/"down" move the selection. While goods are listed, the paging keys do not come
+     * through here; dispatchKeyEvent gives them to handlePagingKey.
      */
     @Override
     public final void onScanSuccess(String result) {
@@ -297,13 +327,53 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key event goes to keyHandler first and is still passed on to the normal dispatch.
+        // A paging key is used up here, so the search box keeps its text selection and "Enter"
+        // still takes the selected row. Every other key event goes to keyHandler first and is
+        // still passed on to the normal dispatch.
         if (keyHandler != null) {
+            if (handlePagingKey(event)) {
+                return true;
+            }
             keyHandler.handleKeyEvent(event);
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Page Up and Page Down turn the page, Ctrl+Home and Ctrl+End go to the first and the last
+     * goods of the whole result. Plain Home and End are left to the search box. Returns true when
+     * the event is used up, which includes the release of a paging key; without goods it is always
+     * false.
+     */
+    public final boolean handlePagingKey(KeyEvent event) {
+        if (allGoods.isEmpty()) {
+            return false;
+        }
+        // Only the press moves the selection, so one press is one step.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        int keyCode = event.getKeyCode();
+        if (event.hasNoModifiers()
+                && (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+            if (pressed) {
+                turnPage(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+            }
+            return true;
+        }
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END)) {
+            if (pressed) {
+                if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                    showPageRow(1, 0);
+                } else {
+                    // showPageRow brings the row back to the last one when the page is not full.
+                    showPageRow(pvGoodsReplace.getTotalPage(), pageSize - 1);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void showErrorTip(String msg) {
     }
